Goods rows can show a wrong price when part of the price data is missing. An exchange row whose shipping fee is absent or unreadable drops its cash part entirely, so goods that also cost cash look payable with the money price alone. An exchange row without a money price starts its text with a stray "+". A store row without a price keeps whatever price the reused row showed before. Each row should show the price parts that are known, joined sensibly, and a blank store price when there is none. Rows with complete prices must look as they do now.

The price text of an exchange row is assembled inside the binding code from three strings: the money price, the cash price and the shipping fee. The money price goes in first, followed by Api.shopMoneyName. Then, if the cash price is not empty, the code parses both cash and fee, subtracts one from the other and appends the result when it is above zero.

The trouble is that both parses sit in one try block with an empty catch. Float.valueOf throws on a null string and on text that is not a number, so a bad fee takes the same exit as a bad cash price. The existing comment even says so: a null or unparseable cash or fee throws, and the cash part is dropped. For the cash price that is reasonable, because there is no amount to show. For the fee it is not, because the cash amount is known and only the deduction is missing.

With values it looks like this. Take money price "100", cash price "25.5" and a null fee. Today cash parses to 25.5, the fee parse throws, and the row reads 100 followed by shopMoneyName, with no hint that cash is due. That understates what the goods cost, which is the worst direction for a price to be wrong in. After the change the same bean gives 100, shopMoneyName, "+25.50" and the cash string.

The second fault is in the joining. The "+" is glued to the front of the cash part without checking whether anything stands before it. With an empty money price, cash "25.5" and fee "5", the present text is "+20.50" and the cash string, which reads like a surcharge on something the row never names. I want "20.50" and the cash string there, and the plus sign only when both parts are present.

The third fault is on the store side and comes from holder reuse. The price view is only written when getPrice returns a non-empty string. A RecyclerView hands the same holder to different positions, so a row for goods without a price keeps the text from its previous use. If the holder last showed "12.50", the new goods appear to cost 12.50. All three faults share a cause: the code assumes the price data is complete and does something misleading when it is not.

For the exchange text I prefer moving the assembly out of the binding into two small private methods, one that joins the parts and one that works out the cash amount. The smallest alternative is a nested try around the fee parse where it stands now, but that block is already several levels deep, and a second swallowed exception inside the first would make it harder to see which failure leads where. As separate methods, exPriceText answers what the row says and exCashPart answers how much cash is left after the fee.

In exCashPart the two failures get different treatment. If the cash price cannot be parsed, the method returns 0 at once, and since exPriceText only adds the cash part when it is above zero, the row shows the money price alone, as it does today. Returning early matters: if I let an unreadable cash price become 0 and carried on subtracting, a negative fee would produce an amount out of nothing. If only the fee cannot be parsed, it stays at 0 and the full cash price comes back.

Treating an unknown fee as zero is a choice, so I should be clear about it. The present formula implies that the cash price includes shipping, so without the fee the row may show an amount that still contains it. At worst the figure is too high by the fee, and it is still the amount the bean itself states. Hiding the cash altogether is the larger error. Marking the fee as unknown in the text would need a new string resource, which is more than this needs.

An empty cash price currently skips the whole calculation through the TextUtils.isEmpty check. I can let it fall into the parse instead, because an empty string fails to parse and gives 0, and a null does the same, so the result is identical. The check for an amount above zero also stays, so cash "5" with fee "5" still shows only the money part, and a fee larger than the cash price still adds nothing.

I keep float arithmetic and the "##0.00" pattern rather than moving to BigDecimal. Exact decimals would be nicer in principle, but they could alter the digits shown for some complete prices, and those rows should look the same as before. With money "100", cash "25.5" and fee "5", both the present code and the new code give 100, shopMoneyName, "+20.50" and the cash string, and that equality is what I want to protect.

For the store price I reset the view to an empty string right after reading the price and before the existing check. The formatting and the fallback to the raw text can then stay untouched, and every path starts from a known state. An else branch after the check would do the same job; the reset up front costs one extra setText on ordinary rows, which is negligible, and it keeps the reason next to the place where the price is read. I considered hiding the view, but then it would need showing again on every other bind, and the layout around it might shift. A blank price is honest enough.

None of this touches how the adapter is used. Home_Gold_Fragment creates it with an activity and calls setGridDataList, addData and clean, and all of those keep their signatures and behaviour. The new methods are private. What does need attention is the commentary: the long explanation of the cash calculation says that a bad fee drops the cash part, which stops being true, so it moves with the logic and is reworded. The notes on the two holder classes and at the top of the file should mention the incomplete cases too.

Tests should pin the exchange text for a small table of inputs: all three values present, fee null, fee empty, fee not a number, money price empty, cash not a number, and cash equal to fee. The complete case, the unreadable cash case and the equal case guard against regressions, and the others fix the new behaviour. For the store row, the useful test binds one holder first to goods priced "12.5" and then to goods with an empty price, and expects "12.50" followed by an empty text. Binding a fresh holder would not catch the fault, as it has no earlier price to keep.

One thing remains to be checked outside this adapter. The exchange detail screen probably works out its own price from the same bean, and if it also gives up on a missing fee, the list and the detail would disagree for such goods. That would be a separate piece of work, and the list should be right regardless. I do not think it is a reason to wait, since the row is where people first see the cost.

@@ -4,7 +4,8 @@
  * before store beans. getItemViewType picks the row kind from the runtime class of each entry, and
  * that choice drives both the layout in onCreateViewHolder and the cast and binding in
  * onBindViewHolder. Tapping a row opens the detail screen for its kind and passes the bean as the
- * goodsBean extra.
+ * goodsBean extra. Beans may come with parts of their price missing. A row then shows the parts
+ * that can be read, and never the price of the goods it showed before.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -147,42 +148,7 @@
                 holder.tx_title.setText(ex_dataBean.getShort_title());
                 holder.tx_des.setText(ex_dataBean.getGoods_title());
 
-                // Builds the price text from up to two parts: first the money price followed by
-                // Api.shopMoneyName, then a cash part.
-                String txt = "";
-
-                String yue = ex_dataBean.getMoney_price();
-                String cash = ex_dataBean.getCash_price();
-                String fee = ex_dataBean.getShipping_fee();
-
-                if(!TextUtils.isEmpty(yue))
-                {
-                    txt+=yue+ Api.shopMoneyName;
-                }
-
-                if(!TextUtils.isEmpty(cash))
-                {
-                    // The cash part is cash_price minus shipping_fee, shown with two decimals and
-                    // only when above zero. For example, money 100, cash 25.5 and fee 5 give pay
-                    // 20.5, so the text is 100, shopMoneyName, "+20.50" and the cash string. Cash
-                    // 5 with fee 5 gives pay 0, so only the money part shows. A null or
-                    // unparseable cash or fee throws, the exception is caught, and the cash part
-                    // is dropped.
-                    try {
-                        float cash_m = Float.valueOf(cash);
-                        float fee_f = Float.valueOf(fee);
-                        float pay = cash_m-fee_f;
-                        if(pay>0)
-                        {
-                            DecimalFormat df = new DecimalFormat("##0.00");
-                            String str_pay = df.format(pay);
-                            txt+="+"+str_pay+mContext.getResources().getString(R.string.cash);
-                        }
-                    }catch (Exception e){}
-                }
-
-
-                holder.tx_ex_price.setText(txt);
+                holder.tx_ex_price.setText(exPriceText(ex_dataBean));
                 holder.people.setText(mContext.getString(R.string.dh_sale_ex)+ex_dataBean.getSales_num());
                 holder.lin_root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -244,6 +210,9 @@
                 }
 
                 String pri = dataBean.getPrice();
+                // The holder may be reused, so the price of the goods it showed before is cleared
+                // first. Goods without a price then show a blank one.
+                holder.pay_price.setText("");
                 if(!TextUtils.isEmpty(pri))
                 {
                     try {
@@ -280,8 +249,60 @@
     }
 
     /**
+     * Builds the price text of an exchange row: the money price followed by Api.shopMoneyName, the
+     * cash part with two decimals, or both joined by "+". For example, money 100, cash 25.5 and
+     * fee 5 give 100, shopMoneyName, "+20.50" and the cash string. Without a money price the text
+     * starts with "20.50". With neither part it is empty.
+     */
+    private String exPriceText(Exchange_Goods_Bean.DataBeanX.DataBean bean)
+    {
+        String txt = "";
+
+        String yue = bean.getMoney_price();
+        if(!TextUtils.isEmpty(yue))
+        {
+            txt+=yue+ Api.shopMoneyName;
+        }
+
+        float pay = exCashPart(bean.getCash_price(),bean.getShipping_fee());
+        if(pay>0)
+        {
+            if(!TextUtils.isEmpty(txt))
+            {
+                txt+="+";
+            }
+            DecimalFormat df = new DecimalFormat("##0.00");
+            txt+=df.format(pay)+mContext.getResources().getString(R.string.cash);
+        }
+
+        return txt;
+    }
+
+    /**
+     * Returns cash_price minus shipping_fee. A missing or unparseable cash price gives 0, so no
+     * cash part shows. A missing or unparseable fee counts as 0, so the full cash price shows.
+     */
+    private float exCashPart(String cash, String fee)
+    {
+        float cash_m;
+        try {
+            cash_m = Float.valueOf(cash);
+        }catch (Exception e){
+            return 0;
+        }
+
+        float fee_f = 0;
+        try {
+            fee_f = Float.valueOf(fee);
+        }catch (Exception e){}
+
+        return cash_m-fee_f;
+    }
+
+    /**
      * Holds the views of gold_goods_item, looked up once per holder so that binding does not
-     * search the view tree again.
+     * search the view tree again. A reused holder keeps its old texts, so pay_price is written on
+     * every bind, even when the goods have no price.
      */
     public class Goods_ViewHolder extends RecyclerView.ViewHolder {
         public TextView tx_title,tx_old_price,people,dk_price,pay_price,tx_des,tx_money,tx_txt;
@@ -305,7 +326,7 @@
 
     /**
      * Holds the views looked up once from ex_goods_item, including tx_ex_price, which receives the
-     * combined price text.
+     * price text made of the money price, the cash part or both.
      */
     public class Ex_Goods_ViewHolder extends RecyclerView.ViewHolder {
         public TextView tx_title,people,pay_price,tx_des,tx_txt,tx_ex_price;
